Extra wheel layers for multi-head mobs are hard-wired to the Wither. The entity type check compares against one fixed string, and both the head search and the per-head layers come from one built-in three-name profile. A modded mob with two, four or differently named heads gets a single wheel on whatever part it was handed, and there is no way to describe its heads without editing this class.

Other code should be able to declare, at setup time, which entity type has which head parts. That type should then get one wheel per head, just as the Wither does today. The Wither's behaviour must stay exactly as it is.

Two things in this class decide which mobs get several wheels. `extras` returns early unless the entity type's string form equals `WITHER_TYPE`. When it does not return, it builds one extra `WheelHeadLayer` for each slot from 1 up to `MULTI[0].length`. `multiHead` then walks the `MULTI` array and looks for a profile whose head names are all present in the model tree. Because `MULTI` is a `private static final String[][]` with one literal entry and the type check is a single equals, the only mob that can gain extra layers is the Wither. The only head names `pick` can ever redirect to are `center_head`, `right_head` and `left_head`.

Both callers reach `extras` with an entity type object and a renderer. One passes `entity.m_6095_()` and the other passes a `type` it already holds. Neither has any way to say "this type has these heads". The gap is therefore a missing registration point, not a bug in the matching itself.

I want a public `register(entityType, heads...)` that records a profile and binds it to the type's string form. Keying on the string form is what `extras` already does with `String.valueOf(clazz)`, and it keeps this class free of direct references to registry types. The Wither becomes the first registration, made in a static initializer, so its behaviour stays the same with no special path. `WITHER_TYPE` stays as the constant that feeds that registration.

I considered extending `MULTI` into a larger literal table and adding a parallel array of type names. That still forces every new mob to be an edit to this class, which is what I want to avoid. A `List<String[]>` for the profiles plus a `Map<String, String[]>` from type string to profile keeps the shapes that `multiHead` and `extras` already consume. `multiHead` iterates with `for (String[] profile : MULTI)`, and that compiles unchanged against a `List<String[]>`, so its search order and full-match rule stay as they are. `extras` only needs the profile array, whose length sets how many layers to add.

Registration probably happens on a setup thread, while `multiHead` runs on the render thread. For that reason I use a `CopyOnWriteArrayList` for the profiles and a `ConcurrentHashMap` for the type map. Reads are frequent and writes are rare, which suits copy-on-write. The imports for `List` and the two concurrent classes have to be added.

For input validation, `register` returns a boolean and changes nothing for a null or empty type, a null head array, fewer than two names, or any null or empty name. A single-head profile would add no layers and would only redirect `pick`, which is not what the method is for. The array is cloned, so a caller mutating its own array later cannot alter the profile. Registering a type again replaces its binding. The old profile is also removed from the list, so a stale head set does not keep matching models. `List.remove` compares arrays by identity, and every registration stores its own clone, so only that exact entry goes.

In `extras`, the Wither equality check becomes a map lookup. `String.valueOf` never returns null for a null argument, so `TYPES.get` cannot throw on a null key from a null `clazz`. A null `clazz` becomes "null", which has no registration unless someone registers that literal. The loop bound moves from `MULTI[0].length` to the found profile's length. The surrounding comments and the class and method docs that mention only the Wither need rewording to speak of registered types.

Consider `extras` with the Wither type string and a `LivingEntityRenderer`. Today it adds two layers, with slots 1 and 2 in `SLOTS`. After the change, the static initializer has registered a three-name profile for that string, so it again adds exactly slots 1 and 2. The search order is unchanged too, because that profile is the first entry of `MULTI`. Now take a setup call of `register("entity.example.hydra", "head_a", "head_b", "head_c", "head_d")`, followed by `extras` with that type. Today it returns at the type check and the hydra gets only its one default layer. After the change it adds three layers with slots 1, 2 and 3. When the model contains all four names, `pick` resolves slot 3 to `head_d`. If the hydra's model lacked `head_c`, `multiHead` would reject the profile as it does today, and every layer would keep the part it was given.

One edge case remains. Profile matching is by model tree, not by type, so a model that fully contains two registered profiles is resolved against whichever was registered first. A slot from a later profile can then fall outside the earlier profile's length, and `multiHead` skips that profile. This is the existing first-match behaviour extended to more entries, and overlapping head sets across mobs seem unlikely, so I leave it.

Tests should pin down several things. The Wither registration exists without any call and still yields slots 1 and 2. `register` rejects a one-name profile and an empty name. Re-registering a type removes the previous array from the search. Mutating the caller's array after registration changes nothing. `extras` adds exactly `length - 1` layers for a registered four-head type and none for an unregistered type.

@@ -8,8 +8,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -18,18 +21,23 @@
  * Head selection for models with more than one head.
  *
  * <p>For a model that contains every head of a profile, each wheel layer is bound to one of the
- * heads by its slot; the Wither gets one extra wheel layer per additional head. Other models keep
- * the part they were given.
+ * heads by its slot; every registered entity type (the Wither by default) gets one extra wheel
+ * layer per additional head. Other models keep the part they were given.
  */
 public final class MobHeadProfiles {
 
-	/** Head part names of each multi-head profile; slot 0 is the first entry. */
-	private static final String[][] MULTI = {
-			{"center_head", "right_head", "left_head"},
-	};
-
-	/** String form of the Wither's entity type, matched in {@link #extras}. */
+	/** Head part names of each multi-head profile; slot 0 is the first entry. Searched in registration order. */
+	private static final List<String[]> MULTI = new CopyOnWriteArrayList<>();
+
+	/** String form of an entity type → its profile, looked up in {@link #extras}. */
+	private static final Map<String, String[]> TYPES = new ConcurrentHashMap<>();
+
+	/** String form of the Wither's entity type, registered by default. */
 	private static final String WITHER_TYPE = "entity.minecraft.wither";
+
+	static {
+		register(WITHER_TYPE, "center_head", "right_head", "left_head");
+	}
 
 	/** Extra layer instance → head slot. Weak, so layers of replaced renderers can be collected. */
 	private static final Map<Object, Integer> SLOTS = new WeakHashMap<>();
@@ -48,6 +56,25 @@
 	private static boolean childrenFieldFailed;
 
 	private MobHeadProfiles() {
+	}
+
+	/**
+	 * Registers the head part names of an entity type, matched by the type's string form. Slot 0 is
+	 * the first name; each further name gets its own wheel layer from {@link #extras}. Registering a
+	 * type again replaces its profile. Returns false, changing nothing, for an empty type or fewer
+	 * than two non-empty head names.
+	 */
+	public static boolean register(String entityType, String... heads) {
+		if (entityType == null || entityType.isEmpty() || heads == null || heads.length < 2) return false;
+		String[] profile = heads.clone();
+		for (String name : profile) {
+			if (name == null || name.isEmpty()) return false;
+		}
+		MULTI.add(profile);
+		String[] old = TYPES.put(entityType, profile);
+		// The replaced profile no longer matches models; each registration holds its own array.
+		if (old != null) MULTI.remove(old);
+		return true;
 	}
 
 	/** Selects the head slot for the layer about to render; layers not added by {@link #extras} use slot 0. */
@@ -117,12 +144,14 @@
 	}
 
 	/**
-	 * Adds one wheel layer per extra head slot to a Wither renderer.
+	 * Adds one wheel layer per extra head slot to the renderer of a registered entity type.
 	 */
 	public static void extras(Object clazz, Object renderer) {
 		try {
+			if (renderer == null) return;
 			// The entity type is matched by its string form.
-			if (renderer == null || !WITHER_TYPE.equals(String.valueOf(clazz))) return;
+			String[] profile = TYPES.get(String.valueOf(clazz));
+			if (profile == null) return;
 			Class<?> liv = Class.forName("net.minecraft.client.renderer.entity.LivingEntityRenderer");
 			if (!liv.isInstance(renderer)) return;
 			// Renderer's addLayer(RenderLayer) and the WheelHeadLayer(RenderLayerParent) constructor, resolved by name.
@@ -131,9 +160,9 @@
 			Class<?> owlC = Class.forName("net.mcreator.mahoragamod.client.WheelHeadLayer");
 			Method add = liv.getMethod("m_115326_", layerT);
 			Constructor<?> ctor = owlC.getConstructor(parentT);
-			// This adds slots 1 and 2 of the three-head profile. Slot 0 is left to layers not in
+			// This adds slots 1 and up of the type's profile. Slot 0 is left to layers not in
 			// SLOTS, which begin maps to 0.
-			for (int s = 1; s < MULTI[0].length; s++) {
+			for (int s = 1; s < profile.length; s++) {
 				Object layer = ctor.newInstance(renderer);
 				// The slot is registered before addLayer, so it is known by the time the layer
 				// first renders.
